The tool classification list always shows every category and every tool. When there are many tools it is tedious to scroll through the expandable list to find one. The list should be able to narrow itself to a typed keyword, ignoring case. It should show only the tools whose title contains the keyword. If a category's name contains the keyword, it should show that whole category. Categories left with no matches should disappear. Clearing the keyword should bring the full list back, and new data set on the adapter should respect whatever keyword is active.

Today the adapter holds one map from category name to beans and one key list. `setmData` replaces either one when a non-null value is passed, and creates an empty `ArrayMap` the first time if no map has been given. Every callback reads those two structures directly: `getGroupCount` counts the map, `getGroup` and `getGroupView` read the key list, and `getChildrenCount`, `getChild` and `getChildView` look up the map through the key at the group position. There is no way to show a subset. A caller that wants search would have to build its own filtered map and key list and push them back through `setmData`. It would then have to remember the originals itself, and its search would be lost the next time it sets fresh data.

The cleanest way to add filtering is to keep the unfiltered input separately and derive `mData` and `list` from it. I add `mAllData` and `mAllKeys` to hold what `setmData` was last given, plus `mKeyword`. `setmData` then writes into those, with exactly the same null rules as now: a null map or key list keeps the previous one, and the empty map is made only once. It finishes by calling a private `applyFilter`. All the view and count callbacks keep reading `mData` and `list`, so none of them need to change. They simply see the narrowed data.

With no keyword, or one that is blank after trimming, `applyFilter` sets `mData` to the very same map reference and refills `list` from a copy of the keys. The only caller today passes its map and title list once through `setmData(mData, mTitle)`, and that path gives the same group count, the same order and the same children as before. The quirks documented in the comments also stay as they are in that mode. For example, `getGroupCount` still counts the map rather than the keys, so an unfiltered map larger than the key list still throws.

With a keyword, I walk `mAllKeys` in order so the group order is preserved. Keys with no map entry are skipped, as are keys already taken, so a repeated key cannot make the key list longer than the filtered map. If the category name itself contains the keyword, the whole bean list is kept. Otherwise I keep only beans whose `getmTExtraTitle()` contains it. That method is probably a String getter, since its result goes straight into `setText`, and a null title is treated as no match rather than throwing. Groups left empty are dropped. Because the filtered map and key list are built together, their sizes always agree, which is a tighter pairing than the unfiltered mode can promise.

Matching uses `toLowerCase(Locale.ROOT)` on both sides, so case is ignored without depending on the device locale. For Chinese category names case does not matter, and `contains` still works on substrings. This needs one new import, `java.util.Locale`.

The public entry point is `setFilterKeyword`. It stores the keyword, re-derives the data and calls `notifyDataSetChanged`, so the list redraws at once. `setmData` does not notify, which matches today's behaviour, where the caller sets data before attaching the adapter. If `setFilterKeyword` runs before any data is set, `applyFilter` returns early because `mAllData` is still null. That leaves `mData` null exactly as it is today before the first `setmData`.

As an example, take keys [Text, Image], with Text mapped to two tools titled "JSON" and "Base64" and Image mapped to one titled "Compress". Today the list always has two groups, with two and one children. With the keyword "base", the new code gives one group, Text, whose only child is Base64, so `getGroupCount` returns 1 and `getChild(0, 0)` is the Base64 bean. With "IMAGE", the category name matches, so Image appears with Compress. With "" the two groups and three children return. The class header comment gets a sentence about the filter, and the `setmData` doc notes that the active keyword is applied to new data.

A test should pin down several things. With no keyword, the group and child counts and the `getChild` results match the input. A keyword matching only titles yields only the matching children, in their original order. A keyword matching a category name keeps the whole category. Groups with no match vanish. Setting new data while a keyword is active returns filtered results. Clearing the keyword restores the full set.

@@ -4,6 +4,7 @@
  * the map supplies the beans, so the two must hold the same names. Every group and child view is
  * inflated fresh on each call, and convertView is never reused. A child shows the bean's title and
  * a hint saying whether the tool is local or online, chosen by whether its URL is empty.
+ * An optional keyword filter narrows the shown groups and children to matching tools.
  */
 package com.brimeto.main.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ClassificationLayeredAdapter extends BaseExpandableListAdapter {
@@ -28,6 +30,10 @@
     private LayoutInflater mInflater;
     private Map<String, List<AppBaseExtraToolsBean>> mData;
     private List<String> list;
+    // Unfiltered data as last given to setmData; mData and list hold what is shown.
+    private Map<String, List<AppBaseExtraToolsBean>> mAllData;
+    private List<String> mAllKeys = new ArrayList<>();
+    private String mKeyword;
 
     private View GroupViews;
     private View ChildViews;
@@ -41,20 +47,68 @@
 
     /**
      * Map and key list are set separately: a null map or key list keeps the previous one.
+     * The current filter keyword, if any, is applied to the new data.
      */
     public void setmData(Map<String, List<AppBaseExtraToolsBean>> data, List<String> keys) {
         // The empty map is made only once, so if the first call passes null data the adapter still
         // has a map to count.
-        if (mData == null) {
-            mData = new ArrayMap<>();
+        if (mAllData == null) {
+            mAllData = new ArrayMap<>();
         }
         if (data != null) {
-            this.mData = data;
+            this.mAllData = data;
         }
         if (keys != null) {
-            this.list.clear();
-            this.list.addAll(keys);
+            this.mAllKeys.clear();
+            this.mAllKeys.addAll(keys);
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only tools whose title contains the keyword, ignoring case; a category whose name
+     * contains it keeps all its tools. A null or blank keyword shows everything again.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.mKeyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAllData == null) {
+            return;
+        }
+        list.clear();
+        if (mKeyword == null || mKeyword.trim().isEmpty()) {
+            mData = mAllData;
+            list.addAll(mAllKeys);
+            return;
+        }
+        String keyword = mKeyword.trim().toLowerCase(Locale.ROOT);
+        Map<String, List<AppBaseExtraToolsBean>> filtered = new ArrayMap<>();
+        for (String key : mAllKeys) {
+            List<AppBaseExtraToolsBean> beans = mAllData.get(key);
+            if (beans == null || filtered.containsKey(key)) {
+                continue;
+            }
+            List<AppBaseExtraToolsBean> matches = new ArrayList<>();
+            if (key.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.addAll(beans);
+            } else {
+                for (AppBaseExtraToolsBean bean : beans) {
+                    String title = bean.getmTExtraTitle();
+                    if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                        matches.add(bean);
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                filtered.put(key, matches);
+                list.add(key);
+            }
+        }
+        mData = filtered;
     }
 
     @Override
